HUD colours in a saved element config only work as plain integers. Anyone who edits the config by hand and gives the border colour as "#FF8800" silently gets the default, and has to work out a number like -30720 instead. Reading an integer setting should also accept the usual hex colour strings: #RGB and #RRGGBB as fully opaque colours, and #AARRGGBB with its own alpha, in either letter case. Any other string should still give the fallback, numeric values should read exactly as they do now, and loading should not rewrite the strings.

HudConfig.getInt is the accessor through which colours reach an element: AbstractHudElement reads borderColor with it and passes 0xFFFFFFFF as the fallback. Its comment already talks about ARGB colours, and the narrowing through longValue exists so that a signed and an unsigned spelling of one colour land on the same int. So the method is already where this class deals with how a colour is written down; it just knows only the numeric spellings.

The gap comes from the single instanceof Number test. When fromJson meets a JSON string it stores it untouched as a String, so "#FF8800" is present in the map under its key, yet getInt treats it like a missing value. Nothing fails and nothing is reported; the element simply shows the default colour. For somebody editing the file by hand that is the worst outcome, because hex is the natural way to write a colour and a negative decimal is not.

I want getInt itself to understand the hex form instead of offering a separate colour getter. AbstractHudElement already asks for borderColor through getInt, so it benefits with no change of its own, and any other colour read the same way does too. The cost is that a non-colour setting such as x would also accept "#FF8800", but only if someone wrote that there, and such a value has no sensible meaning as a position anyway.

The other obvious spot is fromJson, turning hex strings into a Long while loading. I decide against it. At that point the code has only a key and a text, and a string that happens to look like a colour may really be meant as text. Converting it would also change the value the map holds, and so the form it is later saved in. Interpreting at read time leaves the stored value alone, and the caller's choice of getInt says that a number is wanted. Whether an element later writes its own numeric colour over the string is its business; AbstractHudElement does set some values back, so that probably happens for colours too and is worth checking.

For parsing, Long.decode is tempting since it knows the # prefix, but it also takes signs, 0x and octal forms, and digit runs of any length that fits a long, so "#12" would pass as a nearly black transparent value. I prefer a strict pattern allowing exactly three, six or eight hex digits after the #, with everything else going to the fallback. Once the pattern has matched, Integer.parseUnsignedInt with radix 16 cannot throw, because eight hex digits always fit 32 unsigned bits; the signed parseInt would reject any eight-digit colour with the top bit set.

Alpha needs a deliberate rule. "#FF8800" parses to 0x00FF8800, which read as ARGB is fully transparent, so the short forms must get 0xFF000000 added. With "#FF8800" under borderColor, getInt returns the fallback 0xFFFFFFFF today and will return 0xFFFF8800, which is -30720. "#80FF0000" also gives the fallback today and will give 0x80FF0000, with its half alpha kept. "#F80" doubles each digit first and so equals "#FF8800".

Numeric values keep their path: a Number is still narrowed through longValue, so -30720 and 4294936576 both still come back as 0xFFFF8800. Booleans and missing keys still yield the fallback, and so do strings like "red", "#12", "FF8800" without the prefix, or a string of decimal digits. The only visible difference for a caller is a string in one of the three accepted shapes, which used to be ignored. The comments on the class, on getInt and on fromJson should say so, since the accepted spellings are otherwise impossible to discover.

A test should pin down the three lengths, lower and upper case giving the same int, opaque alpha for the short forms, and an eight-digit value with zero alpha staying transparent. It should also check a few malformed strings against a distinctive fallback, confirm both numeric spellings of one colour, and load a hex string through fromJson to show that getInt resolves it.

@@ -6,12 +6,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The saved settings of one HUD element: an ordered key to value map (booleans, numbers, strings)
  * tagged with the element's id and config version.
+ *
+ * <p>Colours may be stored as numbers or, for files edited by hand, as hex strings such as
+ * "#FF8800"; {@link #getInt} reads both.
  */
 public class HudConfig {
+    /** #RGB, #RRGGBB or #AARRGGBB. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final String id;
     private final int version;
     private final Map<String, Object> values = new LinkedHashMap<>();
@@ -40,9 +48,15 @@
     /**
      * Whole numbers are read through long, so ARGB colours stored as negative ints, or as their
      * unsigned value, come back as the same int.
+     *
+     * <p>Hex colour strings are read as ARGB: "#RGB" and "#RRGGBB" are fully opaque, "#AARRGGBB"
+     * carries its own alpha. Any other string gives the fallback.
      */
     public int getInt(String key, int fallback) {
-        return values.get(key) instanceof Number n ? (int) n.longValue() : fallback;
+        Object value = values.get(key);
+        if (value instanceof Number n) return (int) n.longValue();
+        if (value instanceof String s) return parseHexColor(s, fallback);
+        return fallback;
     }
 
     public float getFloat(String key, float fallback) {
@@ -66,7 +80,10 @@
         return o;
     }
 
-    /** Integers come back as Long, other numbers as Double. */
+    /**
+     * Integers come back as Long, other numbers as Double. Strings are kept as written, hex colours
+     * included; those are only turned into a number when read through {@link #getInt}.
+     */
     static HudConfig fromJson(String id, int version, JsonObject o) {
         HudConfig cfg = new HudConfig(id, version);
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
@@ -80,4 +97,18 @@
         }
         return cfg;
     }
+
+    /** The ARGB value of a hex colour string, or the fallback if the text is not one. */
+    private static int parseHexColor(String text, int fallback) {
+        if (!HEX_COLOR.matcher(text).matches()) return fallback;
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // Short form: each digit stands for a doubled one, so F80 means FF8800.
+            StringBuilder full = new StringBuilder(6);
+            for (char c : digits.toCharArray()) full.append(c).append(c);
+            digits = full.toString();
+        }
+        int color = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 8 ? color : 0xFF000000 | color;
+    }
 }
